The sub-category grid always has two columns, so on tablets and phones in landscape each item is stretched very wide and few fit on screen. Wide windows should show more columns. Ordinary portrait phones must keep the two columns they have today.

`recyclerViewSub` builds its `StaggeredGridLayoutManager` with a literal 2, so the window width never affects the layout. On a window 411dp wide, that gives columns of about 205dp, which suits a picker. On a window 800dp wide, the same 2 gives columns of about 400dp, so the user sees a few oversized tiles and has to scroll much more to browse a category.

I want the span count to come from `resources.configuration.screenWidthDp`, divided by a target column width of 180dp and never below 2. At 411dp the division gives 2, the same as now. At 800dp it gives 4, so columns are about 200dp wide, close to the portrait phone size. A narrow 320dp window divides to 1, and the lower bound raises it back to 2. The third column first appears at 540dp. Checking only for landscape orientation would be simpler, but it would leave a portrait tablet with two huge columns, and the width is what actually matters.

There is one ordering problem. The layout manager is currently created before the `activity != null` check, which is harmless with a constant. Reading `resources` on a detached fragment throws, however, and the response can arrive after the fragment has left its activity. The layout manager therefore has to be created inside the attached branch, so that a late response still reaches the `else` branch. The class comment also promises a two-column grid and has to be corrected.

The count is read when the list is bound, so an activity that handles rotation itself would probably keep the old count until the fragment's view is rebuilt. I accept that here. The item spacing should still be checked by eye with three or more columns. `AdapterCategoryMain` opens this fragment through its empty constructor, which is unaffected. A test should pin 2 columns at 320dp, 411dp and 539dp, 3 at 540dp and 4 at 800dp, and confirm that a response after detaching does not throw.

@@ -1,6 +1,7 @@
 /*
  * Loads a category's sub-items from a server JSON path given in the fragment's arguments, then
- * shows them in a two-column grid under the title from the same arguments. After a network check,
+ * shows them under the title from the same arguments, in a grid of two or more columns depending on
+ * the window width. After a network check,
  * a non-cancellable progress dialog is shown and a Retrofit request is queued. Its callback
  * replaces categoryListSub, rewrites backslash paths into URL form, and then binds the recycler,
  * which closes the dialog. Failures, including a response with no body, show a toast and close the
@@ -122,13 +123,23 @@
     }
 
 
+    /**
+     * Fits as many columns of about targetColumnWidthDp as the window holds, but never fewer than
+     * two. Call it only while attached, because reading resources on a detached fragment throws.
+     */
+    private fun columnCount(): Int {
+        val targetColumnWidthDp = 180
+        return (resources.configuration.screenWidthDp / targetColumnWidthDp).coerceAtLeast(2)
+    }
+
+
     private fun recyclerViewSub() {    //Recycler View Categories
-        val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-        layoutManager.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
-
         // The response can arrive after the fragment has left its activity; only while attached is
         // the adapter bound and the dialog closed.
         if (activity != null) {
+            val layoutManager = StaggeredGridLayoutManager(columnCount(), StaggeredGridLayoutManager.VERTICAL)
+            layoutManager.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
+
             val adapter = AdapterCategorySub(activity!!, categoryListSub)
             categorySubRecycler.layoutManager = layoutManager
             categorySubRecycler.itemAnimator = DefaultItemAnimator()
